In the delete-draft confirmation dialog, `onCreateDialog` builds every vehicle row inline inside a long loop. That loop sits between argument reading and window setup. The method also checks `draftItem` for null twice, once before the rows and again before the two city labels.

The method should read as a short sequence of steps, with the styling of a single vehicle row kept in one place and a single check for a missing draft.

What the dialog shows must not change: the same rows in the same order, with the same text, font, colours and sizing, and the same labels.

Right now `onCreateDialog` does everything in one body. It inflates the binding, wires the two buttons and loads the bold font. It reads `draftItem` from the arguments, creates a single `WindowManager.LayoutParams`, and then loops over `draftItem.getVehicle()`. For each vehicle it builds and styles a `TextView` in about ten lines. Finally it sets `firstLabel` and `secondLabel` and wraps the view in an `AlertDialog`.

The vehicle loop is guarded by `draftItem != null && draftItem.getVehicle() != null`. Right after it, a second block guarded by `draftItem != null` sets the cities. So the same "is there a draft at all" question is asked twice, a few lines apart, for two halves of one job: showing the draft.

The row-building code is the densest part of the method, and nothing in it depends on the rest of the method. It needs only the vehicle, the shared font and the shared layout params. Any future tweak to how a row looks means scrolling through argument handling and label binding to find it.

My plan is to keep `onCreateDialog` as the place where things happen in order. I pull out two private helpers. `addVehicleRows(Typeface)` owns the null check on the vehicle list, the shared `LayoutParams` and the loop. `createVehicleRow(Vehicle, Typeface, WindowManager.LayoutParams)` builds and returns one styled `TextView`. With those in place, the two `draftItem` checks merge into one block: it adds the rows and then sets the two labels. The order inside that block matches today's order, rows first and labels second, so the `buttonContainer` children and the label text are set in the same sequence as before.

I considered going further. I could pull the button wiring, the argument reading and the `AlertDialog` construction into helpers as well. But those are each two to nine lines, already read clearly, and have no duplication. Moving them would mostly shuffle code around without making anything easier to follow. The row construction and the doubled null check are the real awkwardness, so I limit the work to those.

I also thought about creating the `TextView` from `requireContext()` instead of `requireActivity()`, since the rest of the method uses the former. That is a behavioural change in which `Context` the view is themed from, and this refactor should change no behaviour. `createVehicleRow` therefore keeps `requireActivity()`.

Some details have to survive exactly. The `%S` format still upper-cases both parts, and a null part still prints as "NULL". The compound drawable, padding of 12, black text colour and 12f text size stay as they are. Every row still receives the same single `LayoutParams` instance, which is why `addVehicleRows` creates it once and passes it to each `createVehicleRow` call. The font is still loaded once in `onCreateDialog`, at the same point, before the arguments are read, and is passed down. So a missing font resource would fail at the same moment as now.

The only structural difference is that the `LayoutParams` object is now created only when there is a vehicle list to iterate. Nothing observes that object unless a row uses it, so the result is the same. `getVehicle()` is still called twice, once for the null check and once for the loop, as it is today.

Some examples. Take a draft whose vehicle list holds one entry with vehicle "truck" and barbar "b1", with destination "A" and loading city "B". Today that produces one row reading "TRUCK - B1", `firstLabel` "A" and `secondLabel` "B". After the change it produces exactly the same. With `draftItem` null, neither block runs today: no rows, and both labels keep their layout text. Under the merged check the single block is skipped and the result is identical. With a non-null draft whose vehicle list is null, today no rows are added but the labels are set. Afterwards `addVehicleRows` returns early on the null list and the labels are still set in the same block.

The comments need to follow the code. The remark that the font is shared by "every vehicle row below" becomes "passed to every vehicle row", since the rows are now built in a helper. The explanation of why rows never double moves to `addVehicleRows`, and the note on the shared `LayoutParams` moves with the params. The label comment now also mentions that no rows are added when there is no draft, since both effects hang off the one check. Callers keep constructing the dialog and assigning `onConfirmClickListener` and `onCancelClickListener` directly, so no public member changes.

A test should pin down the examples above. It should build the dialog with a two-vehicle draft and check that `buttonContainer` gains two children with upper-cased "VEHICLE - BARBAR" text in list order. It should check that a null vehicle list still sets both city labels, and that missing arguments leave `draftItem` as it was and, with no `draftItem` set, the labels untouched.

@@ -42,7 +42,7 @@
         // Both are read only here, so changing them after the dialog is built has no effect.
         binding.firstButton.setOnClickListener(onConfirmClickListener);
         binding.secondButton.setOnClickListener(onCancelClickListener);
-        // Loaded once and shared by every vehicle row below.
+        // Loaded once and passed to every vehicle row.
         Typeface myCustomFont = androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_mobile_bold);
 
         Bundle args = getArguments();
@@ -51,33 +51,10 @@
             draftItem = args.getParcelable("draft_item");
         }
 
-        // This one LayoutParams instance is given to every row, so each row is sized to its own
-        // text in both directions.
-        WindowManager.LayoutParams params =
-                new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-        // Adds one row per vehicle to buttonContainer. A null or empty list adds none, and each onCreateDialog
-        // call starts from a fresh binding, so rows never double.
-        if (draftItem != null && draftItem.getVehicle() != null) {
-            for (Vehicle item : draftItem.getVehicle()) {
-                TextView textView = new TextView(requireActivity());
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_point, 0);
-                textView.setCompoundDrawablePadding(12);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTextSize(12f);
-                textView.setTypeface(myCustomFont);
-                textView.setLayoutParams(params);
-                // %S upper-cases its argument, so vehicle "truck" with barbar "b1" shows as "TRUCK
-                // - B1". A null part prints as "NULL".
-                textView.setText(String.format("%S - %S", item.getVehicle(), item.getBarbar()));
-                binding.buttonContainer.addView(textView);
-            }
-        }
-
         if (draftItem != null) {
+            addVehicleRows(myCustomFont);
             // firstLabel gets the destination city and secondLabel gets the loading city. With no
-            // draftItem, both keep their layout text.
+            // draftItem, no vehicle rows are added and both labels keep their layout text.
             binding.firstLabel.setText(draftItem.getDestinationCity());
             binding.secondLabel.setText(draftItem.getLoadingCity());
         }
@@ -91,4 +68,37 @@
 
         return dialog;
     }
+
+    /**
+     * Adds one row per vehicle of draftItem to buttonContainer. A null or empty list adds none, and
+     * each onCreateDialog call starts from a fresh binding, so rows never double.
+     */
+    private void addVehicleRows(Typeface font) {
+        if (draftItem.getVehicle() == null) {
+            return;
+        }
+        // This one LayoutParams instance is given to every row, so each row is sized to its own
+        // text in both directions.
+        WindowManager.LayoutParams params =
+                new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+        for (Vehicle item : draftItem.getVehicle()) {
+            binding.buttonContainer.addView(createVehicleRow(item, font, params));
+        }
+    }
+
+    private TextView createVehicleRow(Vehicle item, Typeface font, WindowManager.LayoutParams params) {
+        TextView textView = new TextView(requireActivity());
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_point, 0);
+        textView.setCompoundDrawablePadding(12);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextSize(12f);
+        textView.setTypeface(font);
+        textView.setLayoutParams(params);
+        // %S upper-cases its argument, so vehicle "truck" with barbar "b1" shows as "TRUCK
+        // - B1". A null part prints as "NULL".
+        textView.setText(String.format("%S - %S", item.getVehicle(), item.getBarbar()));
+        return textView;
+    }
 }
